A wrapper template hides the template it wraps, so callers can only see the outermost layer. Wrappers are also nested in practice: an aggregate or section wrapper may wrap another wrapper. Code that needs the underlying template, or the layer that implements a capability such as section or header information, cannot reach it and has to guess from the outer object. Callers need a supported, read-only way to reach the directly wrapped template, the innermost non-wrapper template, and the outermost layer of a given type. Forwarding, equality and copying must behave exactly as they do now.

Today the wrapper holds the template it wraps in a private final field named `template`. It forwards `copy`, `getImages`, `getItems` and `getId` to that field, and it seeds the inherited base state from the wrapped template's id and items through the throwaway `SimpleBaseItemTemplate.Builder`. None of this gives a caller the wrapped object itself. The only route that touches it is `copy()`, and that returns a fresh copy of the wrapped template, not the instance the wrapper forwards to.

This matters because wrappers carry capabilities of their own. The aggregate card wrapper in the launcher implements `NotifiesDataSource` and `SectionInfo`, and a test wrapper implements `HeaderDisplay`, `FooterDisplay` and `SectionInfo`. Once one wrapper sits inside another, an `instanceof SectionInfo` check on the outer object says nothing about the inner layer. Nothing lets a caller walk inwards, because the field is private and no accessor exists. The same gap affects code that wants the plain template underneath to look at its concrete type.

I want three read-only ways in, plus a static helper for code that holds a template without knowing whether it is wrapped. `getWrappedTemplate()` returns the field unchanged, so a caller can step one layer at a time. `getInnermostTemplate()` follows the chain until it reaches a template that is not a `WrapperTemplate`. `findInChain(Class<T>)` starts at the wrapper itself and moves inwards, returning the first layer that is an instance of the requested type, or null if none is. The static `unwrap` takes any `BaseItemTemplate<? extends Item>`. It hands back the innermost template when given a wrapper and returns anything else as it came in.

Other approaches suggest themselves, and I reject them. Making the field protected would help subclasses but not callers outside the hierarchy, and those callers are the ones that need to look inside. Relying on `copy()` is wrong on two counts: it returns a new object rather than the instance being forwarded to, and copying just to inspect type is wasteful. A setter or a way to swap the wrapped template is out of scope. The inherited base state was seeded from the original template at construction, so swapping would leave that state and the forwarding target out of step.

The chain walks read the private field directly rather than calling `getWrappedTemplate()`. Every wrapper in a chain is a `WrapperTemplate`, so the cast is safe and field access is allowed inside the class. Reading the field means a subclass that overrides the getter cannot send a walk somewhere the forwarding methods never go. The walks always follow the same references that `getItems`, `getImages`, `getId` and `copy` use.

Termination needs a thought. A wrapper's field is set once, in its constructor. The wrapped template must already exist at that point, and the constructor dereferences it, so a null would already have failed there. A wrapper therefore cannot end up wrapping itself or any wrapper built after it, and every chain is finite. It ends at the first non-wrapper. Both loops stop there: `getInnermostTemplate` stops when `current` is no longer a `WrapperTemplate`, and `findInChain` stops when it sets `current` to null after a non-wrapper layer fails the type check.

A worked example with a plain template P, a wrapper W1 around P that implements `SectionInfo`, and a wrapper W2 around W1 that does not. Today, W2 forwards `getItems()` to W1, which forwards to P. A caller holding W2 finds that `W2 instanceof SectionInfo` is false and has no way to reach W1 or P. With the new methods, `W2.getWrappedTemplate()` is W1 and `W2.getInnermostTemplate()` is P. `W2.findInChain(SectionInfo.class)` checks W2, fails, moves to W1 and returns W1. `WrapperTemplate.unwrap(W2)` is P.

A second case is a plain template P on its own, or a single wrapper W1 around it. `WrapperTemplate.unwrap(P)` returns P unchanged because P is not a wrapper. `W1.findInChain(WrapperTemplate.class)` returns W1 itself, since the search checks the starting wrapper before moving inwards. `W1.findInChain(SomeUnrelatedType.class)` checks W1, then P, finds no match and returns null. Passing null to `unwrap` returns null, because the `instanceof` test fails and the argument comes straight back.

Nothing existing changes behaviour. The constructor, `copy`, `getImages`, `getItems`, `equals` and `getId` keep their bodies, and the private `SimpleBaseItemTemplate` and its builder are untouched. The launcher aggregate wrapper overrides `copy`, `getItems`, `getImages` and `equals`, and the two test wrappers override `getItems` and, in one case, `getImages`. They define none of the new names, so they keep compiling and the new methods are simply inherited. The only other text that needs updating is the file header comment and the class Javadoc. They currently describe the wrapper as a pure forwarder, and they should also say that the chain can be inspected.

A test should pin down single and nested chains. `getWrappedTemplate` must return the exact instance passed to the constructor, compared by identity. `getInnermostTemplate` must never return a `WrapperTemplate`, and for a single wrapper it must equal the wrapped template. `findInChain` should return the wrapper itself when it matches, an inner layer when only that matches, the outermost of two matching layers, and null when nothing matches. `unwrap` should return a non-wrapper argument unchanged and return null for null.

I am leaving the generics loose on purpose. The field is typed `BaseItemTemplate<? extends Item>` and `WrapperTemplate` itself extends the raw `BaseItemTemplate`. The new accessors return the same wildcard type as the field and as the existing `copy`, so callers get what the forwarding methods already expose, with no new unchecked casts on their side. `findInChain` goes through `Class.cast`, so its result is typed without a cast at the call site.

@@ -1,7 +1,9 @@
 /*
  * Wraps a base item template and forwards copy, images, items and id to it. The constructor seeds
  * the inherited base state through a private minimal subclass builder holding the wrapped
- * template's id and items, and equals compares only that inherited state.
+ * template's id and items, and equals compares only that inherited state. Callers can reach the
+ * directly wrapped template, walk nested wrappers down to the innermost template, or find the
+ * outermost layer of a given type.
  */
 package com.amazon.firecard.template;
 
@@ -11,6 +13,10 @@
 
 /**
  * A wrapper around a template.
+ *
+ * <p>Wrappers may be nested. {@link #getWrappedTemplate()} returns the next layer,
+ * {@link #getInnermostTemplate()} the first layer that is not a wrapper, and
+ * {@link #findInChain(Class)} the outermost layer of a given type.
  */
 public abstract class WrapperTemplate extends BaseItemTemplate {
 
@@ -26,9 +32,34 @@
         this.template = template;
     }
 
+    /**
+     * Returns the template this wrapper directly forwards to. If that template is itself a
+     * wrapper, it is returned as is; use {@link #getInnermostTemplate()} to reach the template
+     * at the bottom of the chain.
+     *
+     * @return the directly wrapped template
+     */
+    public BaseItemTemplate<? extends Item> getWrappedTemplate() {
+        return this.template;
+    }
+
     @Override
     public BaseItemTemplate<? extends Item> copy() {
         return (BaseItemTemplate) this.template.copy();
+    }
+
+    /**
+     * Follows the chain of wrappers down to the first template that is not itself a wrapper.
+     * The chain is always finite because each wrapper is built around an existing template.
+     *
+     * @return the innermost wrapped template, never a {@link WrapperTemplate}
+     */
+    public BaseItemTemplate<? extends Item> getInnermostTemplate() {
+        BaseItemTemplate<? extends Item> current = this.template;
+        while (current instanceof WrapperTemplate) {
+            current = ((WrapperTemplate) current).template;
+        }
+        return current;
     }
 
     @Override
@@ -39,6 +70,21 @@
     @Override
     public List<? extends Item> getItems() {
         return this.template.getItems();
+    }
+
+    /**
+     * Returns the innermost template behind {@code template}, peeling off every wrapper layer.
+     * A template that is not a wrapper is returned unchanged.
+     *
+     * @param template the template to unwrap, may be a wrapper or a plain template
+     * @return the innermost non-wrapper template
+     */
+    public static BaseItemTemplate<? extends Item> unwrap(
+            final BaseItemTemplate<? extends Item> template) {
+        if (template instanceof WrapperTemplate) {
+            return ((WrapperTemplate) template).getInnermostTemplate();
+        }
+        return template;
     }
 
     @Override
@@ -59,6 +105,28 @@
     @Override
     public String getId() {
         return this.template.getId();
+    }
+
+    /**
+     * Looks for a template of the given type in this wrapper chain, starting with this wrapper
+     * and moving inwards one layer at a time.
+     *
+     * @param type the type to look for
+     * @param <T> the type to look for
+     * @return the outermost template in the chain that is an instance of {@code type}, or null
+     *         if no layer matches
+     */
+    public <T> T findInChain(final Class<T> type) {
+        BaseItemTemplate<? extends Item> current = this;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current instanceof WrapperTemplate
+                    ? ((WrapperTemplate) current).template
+                    : null;
+        }
+        return null;
     }
 
     private static class SimpleBaseItemTemplate<I extends Item> extends BaseItemTemplate<I> {
